A SimProfile can be built with a null carrier or icon today. It looks fine until something hashes it, and then hashCode fails with a bare NullPointerException far from where the bad value came in. An id below -2 is also accepted without complaint, although only -2, -1 and real subscription ids mean anything.

When copy gets no name and its mask does not keep the old one, or gets no source profile, the failure does not say what the caller did wrong. Bad profile data should be rejected when the profile is made, with messages that name the profile and the field.

The constructor checks only simLabel and name, through z3.j_2.g. Every other field is stored as given. Yet hashCode dereferences two of the unchecked fields directly: this.carrier.hashCode() and this.icon.hashCode(). For number it does the opposite and writes str == null ? 0 : str.hashCode(), and the comment there says number may be null. So the class treats number as optional and carrier and icon as required. The constructor does not enforce that second half.

Because equals compares carrier and icon through z3.j_2.b, and toString simply concatenates them, a profile with a null carrier is only half broken. It can be created, compared, printed and shown. Then it fails the first time it is put into a HashSet, used as a map key, or hashed for a composition key. The NullPointerException at that point has no message, and its stack trace points at hashCode rather than at the code that loaded the profile. That is the weakness I want to fix: the failure should happen where the bad data enters, and it should say which profile and which field.

Here is a concrete case. new SimProfile(3, 0, "SIM 1", null, null, "Work", color, "sim", false, true) constructs without complaint today. Its toString is "Profile(id=3, slot=0, simLabel=SIM 1, carrier=null, number=null, ...)". Calling hashCode on it throws an NPE from this.carrier.hashCode(). With the new checks, the constructor itself throws a NullPointerException with the text "SimProfile(id=3): carrier must not be null". A null icon behaves the same way, with "icon" in the message.

I keep the exception type a NullPointerException. z3.j_2.g is probably a parameter-null check that throws the same type, and callers that already catch around profile loading then see no new exception class for missing values. I leave the two existing z3.j_2.g calls exactly as they are, so a null simLabel or name fails as it does today, with the same exception and text. The new checks run only after those two. For carrier and icon I add one small private helper, requireField. It takes the value, the field name and the id, so each of the two checks is one line and the wording stays identical. I also considered making hashCode tolerate null carrier and icon, the way it already does for number. That would only hide bad data: describe treats the carrier as a string to test for blankness, and callers hand icon on to drawing code. A null there is a loading bug, not a legitimate state.

The id needs a range check too. The constructor gives special meaning to -2 (the unknown profile, default name "Unknown") and -1 (the fallback, "Messages"). Any other id silently takes simLabel as its default name. SimProfiles only treats a profile as a real subscription when simProfile.id >= 0. So an id of -5 today produces a profile whose defaultName is the SIM label. It is neither a subscription nor one of the two special profiles, and nothing flags it. With the new range check, id -5 throws IllegalArgumentException: "SimProfile id must be -2 (unknown), -1 (fallback) or a subscription id >= 0, got -5". Ids -2, -1 and anything from 0 upward are accepted as before, so the known special and real profiles are unaffected. I use IllegalArgumentException here rather than an NPE because the value is present but out of range.

The order inside the constructor is deliberate. First the two existing z3.j_2.g calls, then the id range check, then carrier and icon. Field assignment and the defaultName derivation come only after all of that. That way nothing half-valid is ever assigned.

The copy method has two weaker spots. The first: if p is null, the first statement, String carrier = p.carrier, throws a message-less NPE. I add an explicit check at the top with the text "SimProfile.copy: source profile must not be null".

The second is the name. copy uses the passed name only when mask bit 0x20 is clear. A caller that passes null for name and forgets that bit reaches z3.j_2.g(newName, "name"). That message names the parameter, but it does not say that the mask is the reason the null name was used at all. The new check fires right after newName is chosen. Its text includes the source id and the mask in hex. For a profile with id 3, copy(p, null, 0x200) now fails with "SimProfile.copy(id=3): name must not be null unless mask bit 0x20 keeps the old name (mask=0x200)". With mask 0x220 the old name is kept, p.name is non-null by construction, and nothing changes.

I leave the existing z3.j_2.g calls in copy in place. After the new check they never see a null, but removing them is not part of this work.

I considered validating the rest of the mask as well, for example rejecting bits other than 0x20 and 0x200. I don't do it. Callers probably pass masks with other bits set, which copy ignores today. Rejecting them could break a caller that is perfectly correct. The slot also stays unchecked: a fallback or unknown profile plausibly carries a slot index that does not match a physical slot, and nothing in this class gives slot a meaning I could validate.

Callers are unaffected as long as they pass sane data. SimProfiles.loadProfile builds profiles with a name read from shared preferences, a color, an icon string and true for active. Other code reads simLabel, name, color, icon, id, active, customised and defaultName, and calls describe. None of that changes. describe still treats a blank carrier as absent. Its H3.i.w call now simply never sees a null. Field names, getters, equals, toString and the hashCode formula stay as they are, so any stored or compared values are unaffected.

Several comments have to follow the new rules. The class header gets a sentence about construction-time validation. The constructor's Javadoc currently says only simLabel and name must be non-null; it now lists carrier and icon too, notes that number may be null, and gives the id range. The carrier, number and icon fields get short doc comments stating their nullability. In hashCode I add a note before the carrier line that carrier and icon are checked in the constructor, which is why they are dereferenced while number keeps its null test.

Tests should pin down several things. A null carrier and a null icon each fail at construction, with NullPointerException messages containing the id and the field name. Ids -3 and lower fail with IllegalArgumentException, while -2, -1, 0 and a large positive id construct fine and get the expected defaultName. copy with a null profile fails with its own message. copy with a null name and mask 0x200 fails with the hex mask in the text, while copy with a null name and mask 0x220 returns a profile with the old name and the old active flag. A null number still constructs, hashes and prints "number=null".

@@ -2,7 +2,9 @@
  * Immutable value for one SIM subscription profile: identity fields, a user-set name, color and
  * icon, plus customised and active flags. copy derives a variant by a bit mask, and describe
  * builds a one-line display string. equals, hashCode and toString cover every field except
- * defaultName, which the constructor derives from id and simLabel.
+ * defaultName, which the constructor derives from id and simLabel. Missing required fields and
+ * out-of-range ids are rejected when the profile is built, with a message naming the profile id
+ * and the offending field, rather than surfacing later as a bare exception from hashCode.
  */
 package app.messages;
 
@@ -10,22 +12,37 @@
     public final int id;
     public final int slot;
     public final String simLabel;
+    /** Never null (checked in the constructor); may be blank, which describe treats as absent. */
     public final String carrier;
+    /** May be null when the number is unknown. */
     public final String number;
     public final String name;
     /** The name the profile has while it isn't customised (as SimProfiles.loadProfile gives it). */
     public final String defaultName;
     public final int color;
+    /** Never null (checked in the constructor). */
     public final String icon;
     public final boolean customised;
     public final boolean active;
 
-    /** Copy of a profile; mask bit 0x20 keeps its name, bit 0x200 keeps its active flag (else false). */
+    /**
+     * Copy of a profile; mask bit 0x20 keeps its name, bit 0x200 keeps its active flag (else false).
+     * p must not be null, and name must not be null unless bit 0x20 is set; otherwise a
+     * NullPointerException names the source profile and the mask.
+     */
     public static SimProfile copy(SimProfile p, String name, int mask) {
+        if (p == null) {
+            throw new NullPointerException("SimProfile.copy: source profile must not be null");
+        }
         String carrier = p.carrier;
         // With bit 0x20 set the passed name is ignored; for example, mask 0x220 keeps both the old
         // name and the old active flag.
         String newName = (mask & 0x20) != 0 ? p.name : name;
+        if (newName == null) {
+            throw new NullPointerException("SimProfile.copy(id=" + p.id
+                    + "): name must not be null unless mask bit 0x20 keeps the old name (mask=0x"
+                    + Integer.toHexString(mask) + ")");
+        }
         String icon = p.icon;
         boolean active = (mask & 0x200) != 0 ? p.active : false;
         String simLabel = p.simLabel;
@@ -55,11 +72,21 @@
     }
 
     /**
-     * simLabel and name must be non-null; customised and active are stored exactly as given.
+     * simLabel, name, carrier and icon must be non-null; number may be null. id must be -2 (the
+     * unknown profile), -1 (the fallback profile) or a subscription id of 0 or more, otherwise an
+     * IllegalArgumentException is thrown. customised and active are stored exactly as given.
      */
     public SimProfile(int id, int slot, String simLabel, String carrier, String number, String name, int color, String icon, boolean customised, boolean active) {
         z3.j_2.g(simLabel, "simLabel");
         z3.j_2.g(name, "name");
+        if (id < -2) {
+            throw new IllegalArgumentException(
+                    "SimProfile id must be -2 (unknown), -1 (fallback) or a subscription id >= 0, got " + id);
+        }
+        // carrier and icon are dereferenced by hashCode, so a missing value is reported here, where
+        // the profile is built, instead of failing later without a message.
+        requireField(carrier, "carrier", id);
+        requireField(icon, "icon", id);
         this.id = id;
         this.slot = slot;
         this.simLabel = simLabel;
@@ -73,6 +100,14 @@
         // Ids -2 and -1 mark the unknown and fallback profiles and get fixed names; any other id
         // falls back to the SIM label, the same defaults SimProfiles.loadProfile uses.
         this.defaultName = id == -2 ? "Unknown" : id == -1 ? "Messages" : simLabel;
+    }
+
+    /** Fails with a message naming the profile id and the field when a required value is missing. */
+    private static <T> T requireField(T value, String field, int id) {
+        if (value == null) {
+            throw new NullPointerException("SimProfile(id=" + id + "): " + field + " must not be null");
+        }
+        return value;
     }
 
     public int getId() {
@@ -127,6 +162,7 @@
         int hash = Integer.hashCode(this.id) * 31;
         hash = (hash + Integer.hashCode(this.slot)) * 31;
         hash = (hash + this.simLabel.hashCode()) * 31;
+        // carrier and icon are checked non-null in the constructor, so they are hashed directly.
         hash = (hash + this.carrier.hashCode()) * 31;
         String str = this.number;
         // number may be null and then contributes 0.
